Each end-to-end test starts the stand-in server in a child JVM and then waits for it with no limit at all. If the server ever fails to stop, because the console loop waits for more input or plugin shutdown hangs, the test run blocks forever and nobody sees what the server printed.

Every child server should get a bounded time to run. One that outlives it should be killed, and its test should fail with the output gathered so far. The limit should default to two minutes and be adjustable through the `telnonor.timeout` system property, in seconds, for slow machines. A test should show that a server that never stops is cut off.

Today `run` writes the console lines to a file and starts `org.bukkit.Console` with that file as stdin. It then calls `server.getInputStream().readAllBytes()` and only afterwards `server.waitFor()`. The order is deliberate: reading to the end first means the child cannot fill the pipe and stall. It also means the test thread is stuck inside `readAllBytes` until the child closes its output. If the child never exits, the read never returns, and the `waitFor()` after it has no bound either. A single hang in the server or plugin therefore freezes the whole test run. The output that would explain it is still sitting in the pipe, and nothing ever prints it.

The harness's own comment says the child exits only because "When the input ends, Console's loop stops and disables the plugin". Every test depends on that chain. Any regression in it, such as a plugin disable that blocks on the database, turns a failing test into a silent hang. That is the gap I want to close. The harness should own a time limit, and a child that exceeds it should become an ordinary test failure that carries the partial output.

A timed `waitFor(timeout, unit)` is useless while the same thread is blocked in `readAllBytes`. So the reading has to move to its own thread. I considered a `CompletableFuture.supplyAsync` around `readAllBytes`, but that has a flaw. On Unix, destroying a process probably closes its streams, so a read in progress can end with an `IOException` instead of returning the bytes. A future would then yield an exception and none of the partial output.

So I use a plain reader thread instead. It runs `transferTo` from the child's input stream into a `ByteArrayOutputStream` and swallows the `IOException` that a kill can cause. Whatever arrived before the close stays in the buffer. The main thread calls `server.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()` so the process is really gone. Then it joins the reader. Once the child is dead its end of the pipe is closed, so the join cannot hang.

After that, the colour codes are stripped exactly as before with `replaceAll("\u00A7.", "")`. On a timeout the method calls `fail` with a message naming the limit in seconds, followed by what was printed. On a normal exit it returns the text as `run` does today, so every existing assertion sees the same string.

I split the old `run` into three parts. `run` keeps its signature and behaviour for all current tests. It writes `input.txt` and hands the file to a new `start(Redirect)`, which builds the same `ProcessBuilder` command line as now with the given stdin redirect. It then passes the process to `output(Process, Duration)` with the default limit.

Taking a `Redirect` rather than a path lets the new test start the child with `Redirect.PIPE`. The test then simply keeps that pipe open, and an open console input is the natural way to get a server that never stops. Passing the limit explicitly to `output` lets that test use a short limit without touching the default.

The default comes from `Long.getLong("telnonor.timeout", 120)` and is wrapped in `Duration.ofSeconds`. I keep it in a static constant next to the `@TempDir` field. Two minutes is generous compared with a JVM start, a database connection and a handful of commands, so it should never fire on a healthy run. A slower CI machine can still raise it with `-Dtelnonor.timeout=300` without a code change. I read it from a system property rather than an environment variable because the file already takes its JVM settings from system properties, namely `java.home` and `java.class.path`.

For example, take `run("stop", "alice /pjc")`. Under the present lines it returns once the child exits. Under the new lines it returns the same text the same way, because `waitFor` comes back true well within 120 seconds and the reader has collected everything.

Now take a child whose stdin is a pipe that nobody closes, with a limit of five seconds. Under the present style of reading, the call would block indefinitely. Under the new lines, `waitFor` returns false after five seconds and the child is killed. The test then fails with "The server did not exit within 5 seconds; it printed:" followed by the captured lines.

The new test `aServerThatKeepsRunningIsStoppedAfterTheLimit` pins this down. It writes a normal config with port 3306, so the plugin gets past the first-run stop path. It starts the child with `Redirect.PIPE`, then asserts that `output(server, Duration.ofSeconds(5))` throws an `AssertionError` whose message starts with "The server did not exit within 5 seconds". Finally it checks that `server.isAlive()` is false afterwards.

`assertThrows(AssertionError.class, ...)` accepts the `AssertionFailedError` that `fail` raises, since it is a subclass. The test relies on Console blocking while its input is open. That probably holds, because the harness comment says the loop stops only when the input ends or on a stop line. A `finally` with `destroyForcibly()` makes sure the child is gone even if an assertion in the test fails first.

There are a few edge cases. A child that exits exactly at the limit is treated as exited, because `waitFor` returning true wins. A read error on a normal exit just ends the output early, which the assertions would then reveal. The `§` stripping now lives in `output`, so both the timeout message and the normal result are free of colour codes. The `@BeforeEach` drop of the table is unaffected, and so is the `sql` helper.

The imports grow to cover the new pieces. They are `ByteArrayOutputStream`, `IOException`, `InputStream`, `ProcessBuilder.Redirect`, `Duration` and `TimeUnit`, plus the static `assertThrows` and `fail`. The file header says the harness "checks the captured output and the PJC table", and now it should also say that a child outliving the time limit is killed and fails its test. I update that comment.

I also move the comment about merged stderr and the full pipe into `output`. It now says the stream is read on its own thread while the test waits.

@@ -1,23 +1,32 @@
 /*
  * Tests the PJC plugin end to end: each test prepares plugins/PJC/config.yml in a temporary
  * folder, starts org.bukkit.Console in a child JVM with console lines as its input, then checks
- * the captured output and the PJC table. The database outlives the child processes, so the table
- * is dropped before each test and queried here over a separate connection.
+ * the captured output and the PJC table. A child still running after a time limit is killed and
+ * fails its test. The database outlives the child processes, so the table is dropped before each
+ * test and queried here over a separate connection.
  */
 package telnonor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ProcessBuilder.Redirect;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +45,12 @@
     @TempDir
     Path dir;
 
+    /**
+     * How long one child server may run before it is killed and its test fails, in seconds from
+     * the telnonor.timeout system property, two minutes by default.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("telnonor.timeout", 120));
+
     @BeforeEach
     void emptyDatabase() throws Exception {
 	// Rows never carry over between tests, and the plugin creates the table again when it is
@@ -48,14 +63,39 @@
 	// When the input ends, Console's loop stops and disables the plugin, so the child exits even
 	// without a stop line.
 	Path input = Files.write(dir.resolve("input.txt"), List.of(lines));
-	Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "org.bukkit.Console")
-		.directory(dir.toFile()).redirectInput(input.toFile()).redirectErrorStream(true).start();
-	// Logger output on stderr is merged in, and the stream is read to its end before waitFor so
-	// the child cannot block on a full pipe.
-	String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-	server.waitFor();
+	return output(start(Redirect.from(input.toFile())), TIMEOUT);
+    }
+
+    // Starts the stand-in server in this test's folder with the given console input.
+    private Process start(Redirect input) throws Exception {
+	return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "org.bukkit.Console")
+		.directory(dir.toFile()).redirectInput(input).redirectErrorStream(true).start();
+    }
+
+    // What the child prints until it exits, colour codes left out. A child still running after the
+    // limit is killed, and the test fails with what it printed so far.
+    private static String output(Process server, Duration limit) throws Exception {
+	// Logger output on stderr is merged in, and the stream is read on its own thread while this
+	// one waits, so the child cannot block on a full pipe.
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	Thread reader = new Thread(() -> {
+	    try (InputStream in = server.getInputStream()) {
+		in.transferTo(bytes);
+	    } catch (IOException e) {
+		// Killing the child can close the stream under the read, which keeps what came before.
+	    }
+	});
+	reader.start();
+	boolean exited = server.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+	if (!exited)
+	    server.destroyForcibly().waitFor();
+	// The child is gone now, so its end of the pipe is closed and the reader finishes.
+	reader.join();
 	// Drops each § and the code after it, so '§cHelp' becomes 'Help'.
-	return out.replaceAll("\u00A7.", "");
+	String out = new String(bytes.toByteArray(), StandardCharsets.UTF_8).replaceAll("\u00A7.", "");
+	if (!exited)
+	    fail("The server did not exit within " + limit.toSeconds() + " seconds; it printed:\n" + out);
+	return out;
     }
 
     private String bundledConfig() throws Exception {
@@ -156,6 +196,21 @@
     }
 
     @Test
+    void aServerThatKeepsRunningIsStoppedAfterTheLimit() throws Exception {
+	config("3306");
+	// The console input stays open here, so Console's loop keeps waiting for a line and the child
+	// never exits on its own.
+	Process server = start(Redirect.PIPE);
+	try {
+	    AssertionError error = assertThrows(AssertionError.class, () -> output(server, Duration.ofSeconds(5)));
+	    assertTrue(error.getMessage().startsWith("The server did not exit within 5 seconds"), error.getMessage());
+	    assertFalse(server.isAlive());
+	} finally {
+	    server.destroyForcibly();
+	}
+    }
+
+    @Test
     void wrongUsesAreAnsweredAndStoreNothing() throws Exception {
 	config("3306");
 	String out = run("op alice", "alice /pjc add bob", "pjc add bob give bob diamond 1", "carol /pjc add bob give bob diamond 1", "carol /pjc lookup bob", "alice /pjc lookup",
